The order detail screen has two attachment rows. Files picked on the device can be deleted with a long press, but images that were already uploaded for the order can only be viewed. A wrong or outdated photo stays attached to the rent order with no way to remove it from this screen.

A long press on an uploaded image should ask for confirmation and then delete that file on the server. On success the image should leave the row, and the row should be hidden once it is empty. A failed deletion should show the same error message the other row uses.

Today initHListView sets up two horizontal lists. The first, hListView with hListViewAdapter, holds local media. It has both a tap handler and a long-press handler, and the long press leads through hListViewItemLongClicked to deleteFile and doDelete. The second, hListViewPhoto with imageHListAdapter, is filled from getFileByCondition("StoreOutZL", billNo, ...). Each returned FileManage becomes a download URL built from file.getSeqId(), and only that URL string goes into the adapter. The row has a single tap handler that opens PhotoViewActivity on the URL list. Nothing lets the user act on an uploaded image beyond looking at it.

The cause is twofold. There is no long-press listener on hListViewPhoto. Even if there were one, the row has no way to name the file to delete. deleteFileById takes the file's seq id, but that id is only folded into the URL and then dropped. Any deletion feature therefore needs the id kept somewhere next to each URL.

I keep a parallel list of ids, uploadedFileIds, which is appended in the same loop that calls imageHListAdapter.addObject(filePath). Both lists are filled in the same order from the same response, so index i in one matches index i in the other. I store the id as "" + file.getSeqId(), the same way the URL concatenates it, so the stored value is exactly the text the server saw in the download link, whatever type getSeqId returns. I considered parsing the id back out of the URL, after the "id=" part. That would tie the delete path to the exact URL shape and to whatever BaseAsynHttpClient.getAbsoluteUrl might do to it. The parallel list is cheaper and clearer.

For the interaction I add an OnItemLongClickListener on hListViewPhoto of the same form as the one on hListView, and it returns true so the press is consumed. It calls uploadedPhotoLongClicked(position). Deleting an uploaded file is irreversible, so that method asks first, with an AlertDialog titled 删除附件 and offering 删除 and 取消. I chose this over reusing frame_dialog_mediamenu. That menu exists to offer upload and delete for local media, and its upload entry makes no sense for a file that is already on the server, so I would have to hide it on every use. A plain confirmation carries the intent directly. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The guard at the top of uploadedPhotoLongClicked ignores any position outside uploadedFileIds. The HListView has header and footer dividers enabled but no header views are added here, so positions should map one to one. The guard still keeps a stray position from throwing inside get.

doDeleteUploaded follows doDelete closely, on purpose, so both rows behave alike. It reads the id, and an empty id sends no request. It shows the loading indicator, calls httpClient.deleteFileById, dismisses the indicator in onSuccess, and treats only a response with flag 1 as success. Any other flag shows 删除失败，请稍后重试, and a JSONException is only printed, as in doDelete. One small difference: doDelete shows the indicator before checking the id and then dismisses it in the else branch. Here I check first and return, which ends the same way without the flash.

I could not simply reuse doDelete. It removes the row from hListViewAdapter at the given position, which is the wrong adapter. Adding a flag to doDelete to choose the adapter would mix two lists with different element types, MediaInfo against String, and would make both paths harder to read.

On success I remove the entry by id, not by the position captured when the dialog opened. The request is asynchronous, and two deletions can be in flight if the user confirms a second one before the first returns. If the first succeeds, the positions shift, and a position captured earlier would then point at the wrong image. removeUploadedPhoto(fileSeqId) looks the id up with indexOf at the moment the response arrives. It removes that index from both uploadedFileIds and imageHListAdapter.getList(), then calls notifyDataSetChanged. If the id is already gone it does nothing.

Removing through getList() relies on it returning the adapter's backing list. The existing tap handler casts that same list to ArrayList<String> and passes it to the viewer, so it is very probably the live ArrayList and not a copy. I prefer this to calling initAdapter again and re-fetching from the server. That would cost a request per deletion, and it depends on initAdapter clearing earlier contents, which I would still have to check.

When the last image goes, the row should disappear the same way it starts hidden when the server returns nothing. removeUploadedPhoto therefore sets both photos and hListViewPhoto to GONE when uploadedFileIds becomes empty. The comment above the initial GONE calls says the row stays hidden until at least one file is returned, so I extend it to mention the second case, to keep it true.

The class comment at the top says the second list only shows images already uploaded under "StoreOutZL". I update it to say that a long press deletes one after confirmation. Nothing else changes. The tap still opens the viewer with the whole list and the tapped position, the local-media row is untouched, and the print buttons, loading and totals are not involved. The two callers only start this activity, with a "detail" order or a "billNo" extra, and that contract is unchanged.

Here is an example. Say the server returns two files with seq ids 11 and 12. Today the adapter holds the two download URLs ending in id=11 and id=12, and a long press on the second one triggers no delete handling at all; the image stays attached. With the new code uploadedFileIds holds "11" and "12". A long press on position 1 opens the dialog, and confirming sends deleteFileById("12"). On a flag-1 response both lists drop index 1, leaving the id=11 URL and "11", and the row stays visible. If the response carries flag 0, the error message appears and both lists are unchanged. Deleting "11" afterwards empties both lists and hides the row.

A second example covers the race. With ids "11", "12" and "13", the user deletes position 0, then confirms position 2 before the first response arrives. The second request already carries "13", read when it was sent. When "11" is removed, "13" moves to index 1, and the later success finds it by indexOf at index 1 and removes the correct URL. A position-based removal would have tried index 2 on a two-element list.

A test should pin down that uploadedFileIds stays aligned with imageHListAdapter.getList() after loading. It should check that only a flag-1 response removes an entry, that a non-1 flag shows the error and leaves both lists intact, and that removal is keyed by id across out-of-order responses. It should also check that the row becomes GONE exactly when the last entry is removed, and that a long press never opens PhotoViewActivity.

@@ -5,11 +5,14 @@
  * the line totals and sets up two horizontal lists. One list holds local media handled through the
  * FileUploadActivity callbacks (setFileAttribute, addFileToListView, updateFileListItemView,
  * deleteFile). The other shows images already uploaded under source "StoreOutZL" and this bill
- * number. The four print buttons pass an orderType and an order to PrinterSettingActivity.
+ * number; a long press on one of them deletes it on the server after a confirmation. The four
+ * print buttons pass an orderType and an order to PrinterSettingActivity.
  */
 package com.team.android.cwdc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +129,11 @@
      * setFileAttribute.
      */
     private Account user;
+    /**
+     * Server ids of the uploaded images, kept in the same order as the URLs in imageHListAdapter,
+     * so a long press on the photo row knows which file to delete.
+     */
+    private List<String> uploadedFileIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +299,8 @@
             }
         });
 
-        // The uploaded-photo row stays hidden until the server returns at least one file.
+        // The uploaded-photo row stays hidden until the server returns at least one file. It is
+        // hidden again once its last image has been deleted.
         photos.setVisibility(View.GONE);
         hListViewPhoto.setVisibility(View.GONE);
         hListViewPhoto.setHeaderDividersEnabled(true);
@@ -307,6 +316,14 @@
                         PhotoViewActivity.class, "", true, (ArrayList<String>) imags, position);
             }
         });
+        hListViewPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning true consumes the long press, so the viewer does not open after it.
+                uploadedPhotoLongClicked(position);
+                return true;
+            }
+        });
         //加载已上传的附件图片
         httpClient.getFileByCondition("StoreOutZL", billNo, new BaseResponseHandler(FileManage.class) {
             public void onSuccess(int statusCode, Header[] headers, List<?> infos) {
@@ -320,6 +337,9 @@
                                 "http://203.0.113.10:8080/cwld/fileManageAction/downloadFile.action?id="
                                 + file.getSeqId());
                         imageHListAdapter.addObject(filePath);
+                        // The id is kept at the same index as its URL, written the same way the
+                        // URL writes it, so it can be passed to deleteFileById later.
+                        uploadedFileIds.add("" + file.getSeqId());
                     }
                     // The row is shown and redrawn only if at least one URL was added.
                     if (imageHListAdapter.getCount() > 0) {
@@ -410,6 +430,65 @@
         }
     }
 
+    private void uploadedPhotoLongClicked(final int position) {
+        // A position without a recorded id cannot be deleted, so the press is ignored.
+        if (position < 0 || position >= uploadedFileIds.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定要删除这张已上传的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doDeleteUploaded(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doDeleteUploaded(int position) {
+        final String fileSeqId = uploadedFileIds.get(position);
+        // As in doDelete, an empty id sends no request.
+        if (StringUtils.isEmpty(fileSeqId)) {
+            return;
+        }
+        ProgressBarUtils.showLoading();
+        httpClient.deleteFileById(fileSeqId, new BaseResponseHandler() {
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                ProgressBarUtils.dismissLoading();
+                try {
+                    // Only flag 1 removes the image; any other flag shows an error. A
+                    // JSONException is only logged and the image stays.
+                    if (response != null && response.getInt("flag") == 1) {
+                        removeUploadedPhoto(fileSeqId);
+                    } else {
+                        UIHelper.showError("删除失败，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void removeUploadedPhoto(String fileSeqId) {
+        // The image is looked up by id when the response arrives, because an earlier deletion may
+        // have shifted the positions since the dialog was opened.
+        int index = uploadedFileIds.indexOf(fileSeqId);
+        if (index < 0) {
+            return;
+        }
+        uploadedFileIds.remove(index);
+        imageHListAdapter.getList().remove(index);
+        imageHListAdapter.notifyDataSetChanged();
+        if (uploadedFileIds.isEmpty()) {
+            photos.setVisibility(View.GONE);
+            hListViewPhoto.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public MediaInfo setFileAttribute(MediaInfo info) {
         // Every file gets this metadata before upload: the user's logid, handle type 0, the bill
